The stored layout of a contact ringtone entry, "contactId|uri", is spelled out separately in each method that touches it. `getContactRingtones` splits entries on a hard-coded '|', while `performInternetChatSearch` builds a prefix and a new entry by string concatenation. If one side is ever adjusted, the writer and the reader can quietly disagree, and saved entries would no longer read back. The format should be written down once, so that reading, matching and writing all share it. Stored data and every caller's results must stay exactly as they are.

Today the class keeps the user's original per-contact ringtones as one string set under `CONTACTS_KEY`. Each member has the form contact id, a pipe, then the URI's string form. Two separate pieces of code know that form. `getContactRingtones` finds the first '|' with `indexOf`, parses the text before it as an integer and parses the text after it as a URI. `performInternetChatSearch` builds `contactId + "|"` as a prefix, scans the set for an entry that starts with it, and otherwise appends `prefix + previous`. The separator appears as a char literal in one method and a string literal in the other. The "id first, then URI" order is implied in both places without anything connecting them.

That is the weakness. The format is effectively a stored protocol, because data already saved on devices depends on it. Yet nothing ties the parser to the writer. I want a single separator constant and a small set of private static helpers that own the layout: one builds the per-contact prefix, one builds a full entry, one turns an entry back into a `ContactRingtone`, and one answers whether a set already holds an entry for a given contact. The two public methods then describe only their own job. `getContactRingtones` maps entries to ringtones. `performInternetChatSearch` keeps the first ringtone seen for a contact.

I considered an alternative: have `performInternetChatSearch` parse each entry's id and compare integers instead of using `startsWith`. I am not taking it, because it would change behaviour. A malformed member would make it throw `NumberFormatException` where today it is simply skipped. So the existence check keeps the prefix comparison and only moves into a helper. I also leave `rememberDefault` and its per-type keys alone. They are a different storage shape and have no parsing counterpart.

One detail needs care. The separator has to be a `String`, not a `char`. With a char constant, `contactId + SEPARATOR` would be integer addition and would produce a number instead of "12|". Using the string "|" keeps the concatenation textual. Because `indexOf(String)` with a single-character string finds the same position as `indexOf('|')`, the parse stays identical. The URI part starts at `separator + SEPARATOR.length()`, which is the same as the old `separator + 1`. `toEntry` concatenates the URI object exactly as before, so a null `previous` still yields "5|null", as the old `prefix + previous` did. Nothing about the bytes written to preferences changes.

Some examples, same under the current and the new code. For the entry "12|content://media/1", `getContactRingtones` yields a ringtone with id 12 and URI content://media/1. If the set holds only that entry and `performInternetChatSearch(uri, 2)` is called, the prefix is "2|". "12|content://media/1" does not start with it, so the entry "2|" plus the URI is added. Calling it with contact 12 returns early and nothing is written. A URI that itself contains a pipe still splits on the first one, because ids never contain it.

Nothing outside this class needs to change. `ApplyDefaultsViewModel` reads `getContactRingtones` and the public `sharedPreferences` field. `RingtoneRepository` calls `rememberDefault`. Both signatures stay untouched, and `performInternetChatSearch` keeps its name and parameters. The class comment describing "contactId|uri" entries stays accurate.

A test should pin down the round trip. An entry written through `performInternetChatSearch` must come back from `getContactRingtones` with the same id and URI. A second call for the same contact must leave the first URI in place. Ids that are prefixes of each other, such as 2 and 12, must not be confused. A test should also check that an existing stored string set written in the old format still parses unchanged.

@@ -21,6 +21,7 @@
  */
 public final class RingtoneDefaults {
     private static final String CONTACTS_KEY = "preference_key_default_contact_ringtone_uri";
+    private static final String SEPARATOR = "|";
     public final SharedPreferences sharedPreferences;
 
     public RingtoneDefaults(Context context) {
@@ -30,8 +31,7 @@
     public final List<ContactRingtone> getContactRingtones() {
         ArrayList<ContactRingtone> ringtones = new ArrayList<>();
         for (String entry : contactEntries()) {
-            int separator = entry.indexOf('|');
-            ringtones.add(new ContactRingtone(Uri.parse(entry.substring(separator + 1)), Integer.parseInt(entry.substring(0, separator))));
+            ringtones.add(toContactRingtone(entry));
         }
         return ringtones;
     }
@@ -39,13 +39,10 @@
     // Keeps only the first ringtone seen for a contact, which is the one the user had chosen.
     public final void performInternetChatSearch(Uri previous, int contactId) {
         Set<String> entries = new HashSet<>(contactEntries());
-        String prefix = contactId + "|";
-        for (String entry : entries) {
-            if (entry.startsWith(prefix)) {
-                return;
-            }
+        if (hasEntryFor(entries, contactId)) {
+            return;
         }
-        entries.add(prefix + previous);
+        entries.add(toEntry(contactId, previous));
         sharedPreferences.edit().putStringSet(CONTACTS_KEY, entries).apply();
     }
 
@@ -58,6 +55,31 @@
         }
     }
 
+    // The "contactId|uri" layout of a contact entry is known only by the helpers below.
+    private static String entryPrefix(int contactId) {
+        return contactId + SEPARATOR;
+    }
+
+    private static String toEntry(int contactId, Uri uri) {
+        return entryPrefix(contactId) + uri;
+    }
+
+    private static ContactRingtone toContactRingtone(String entry) {
+        int separator = entry.indexOf(SEPARATOR);
+        return new ContactRingtone(Uri.parse(entry.substring(separator + SEPARATOR.length())),
+                Integer.parseInt(entry.substring(0, separator)));
+    }
+
+    private static boolean hasEntryFor(Set<String> entries, int contactId) {
+        String prefix = entryPrefix(contactId);
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Set<String> contactEntries() {
         return sharedPreferences.getStringSet(CONTACTS_KEY, Collections.<String>emptySet());
     }
